The expense detail screen is nearly silent in the log. When it opens without an id, or the expense is gone, it just closes. An archive tap or an edit result starts a reload that leaves no trace, and a failed delete shows the user a dialog but writes nothing. Someone chasing a report from this screen cannot tell why it closed, which action caused a reload, or what state the expense had.

Each step should leave a clear log line. Nothing the user sees or the buttons do should change.

Right now the screen logs exactly one thing: the debug line in onActivityResult when the edit screen comes back with RESULT_CANCELED. Everything else is silent. onCreate reads the "EXPENSE_ID" extra and calls getExpenseData. That method asks ExpensesRepository for the expense and, inside onSuccess, either finishes when getResponse() is null or builds the views and wires the buttons. The archive button calls archiveExpense or unArchiveExpense and then reloads. The delete button asks for confirmation, shows the spinner and calls removeExpense. removeExpense either finishes or hides the spinner and shows the repository's message in a dialog.

The activity can end up in the same visible state through very different routes, and the log does not tell them apart. The clearest case is the screen closing on its own. The null-expense branch calls finish() with no log line, so "the expense was deleted by someone else", "the id was wrong" and "the extra was never passed" all look identical. The program already depends on that branch: the screen is opened with the id "borrado" and is expected to be finishing. A warning there costs nothing and explains the closure.

A missing extra is worth its own warning in onCreate. getStringExtra returns null when the extra is absent. The load then runs with a null id, and what the repository does with that probably ends in the same silent finish. I do not want to change that behaviour, only make it visible. So I log a warning when id is null and let the load run exactly as before.

The reloads are the second gap. getExpenseData is reached from three places: the first open, a RESULT_OK from the edit screen, and a successful archive or unarchive. All three look the same from inside the callback. I am giving the method a reason string that is only used in log messages. It is private, so no other class depends on its signature. The calls pass "open", "edit", and "archive" or "unarchive". The start of the load and its answer are both tagged with that reason, so a late answer arriving after a tap can be matched to the request that caused it.

To keep the messages consistent I am adding a small private helper that summarises the loaded expense. It includes the id field, the archived flag, the payer uid and the total, because those are the values that decide what setData writes and what the archive button will do next. It reads the expense field, so it follows the same rule as setData and setUpActionBar: call it only after a load has filled the field in. Each call site already runs after that point, either in onSuccess past the null check or in button handlers that are wired only after a load. String concatenation handles any of those values, null included, so the helper cannot throw while building the text.

setData has one silent fallback that deserves a warning. The payer comparison uses Objects.equals, and its comment already notes that a null payer with a signed-in user falls through to the "other paid" text. That is the right result for the screen, but a null getUserPayed() almost certainly means the stored record is incomplete. I want the log to say so, instead of leaving someone to guess why the total line names another member. Only a log call is added. The branch and both texts stay as they are.

The archive handler currently reads getIsArchived() inside the if. I am reading it once into a final local before the repository call. The log line can then say which direction was taken, and the success callback can name it as well. Because the field is not replaced between the read and the if, which run in the same click, the branch taken is the same as today. archiveExpense and unArchiveExpense take an OnSuccessCallback with only onSuccess, so a failure cannot be observed here. Logging the attempt at least leaves a "tap without follow-up" pattern in the log, which is the most this screen can offer without changing the repository's interface.

The delete flow gets three lines. One records the confirmed delete along with the expense summary. One records success together with the string the repository returns. Error level goes on the failure, which today only surfaces as the "Error encontrado" dialog. The dialog, the spinner handling and finish() are untouched. The comment saying that only the failure branch hides the spinner stays true.

Opening the edit screen gets a debug line, and onActivityResult now covers every result code. I am turning the second if into an else if, which is safe because RESULT_OK and RESULT_CANCELED are distinct constants. I keep the existing "Edition was failed or cancelled" text word for word and add a warning for any other result code. Today any other code passes silently.

I considered logging from inside setData and setUpButtons on every rebuild, but that would repeat what the load callback already says. The "Loaded …" line in getExpenseData sits right before both calls, so one line per rebuild is enough. I also considered a separate helper for the reason strings. That would be overkill: they are four fixed words passed at call sites that are easy to read.

Here is the first open with the id "borrado". Today the log is empty and the activity finishes. With the change the log reads "Loading expense borrado (open)" and then "Expense borrado not found after open, closing the screen", and the activity still finishes, so the existing expectation that it is finishing still holds.

Now a tap on Archivar for a pending expense "e1", with total 30 and a signed-in payer "u1". Today nothing is logged. The expense is archived, reloaded, and the button then reads Desarchivar. With the change the log shows "Archiving expense e1 [archived=false, payer=u1, total=30]", then "Archived expense e1, reloading" and "Loading expense e1 (archive)", and finally "Loaded expense e1 [archived=true, payer=u1, total=30] (archive)". The screen ends up exactly as it does today.

A test for this would stay on behaviour, not log text. Opening with "borrado" must still finish, and the edit menu item must still start the edit screen with the same extra. For archive, a pending expense must still end with the button reading "Desarchivar" after the reload, and an archived one with "Archivar". A test could also check that a null payer still shows the "other paid" text. If the test setup captures log output, it can check that the warning for the missing expense appears under this class's tag, but I would not hard-code every message.

@@ -66,10 +66,15 @@
         setContentView(R.layout.activity_expense_detail);
 
         id = getIntent().getStringExtra("EXPENSE_ID");
+        if (id == null) {
+            // The load below still runs as before; this only makes a missing extra show up in the
+            // log instead of passing silently.
+            Log.w(TAG, "Opened without an EXPENSE_ID extra");
+        }
         loading = findViewById(R.id.progressBar);
         // The buttons get no listeners until this answer arrives, so archive and delete can't act
         // on a null expense.
-        getExpenseData();
+        getExpenseData("open");
     }
 
     /**
@@ -106,6 +111,7 @@
         switch (menuItem.getItemId()) {
             case R.id.action_edit:
                 // The edit screen loads the expense itself from this id.
+                Log.d(TAG, "Opening edit screen for expense " + id);
                 Intent intent = new Intent(this, EditExpenseActivity.class);
                 intent.putExtra("EXPENSE_ID", id);
                 // 199 is matched in onActivityResult below. Only RESULT_OK leads to a reload.
@@ -120,17 +126,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 199) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Edit saved for expense " + id + ", reloading");
                 // The reload runs setData and setUpButtons again. setOnClickListener replaces the
                 // old listeners, so handlers don't pile up.
-                getExpenseData();
-            }
-            if (resultCode == RESULT_CANCELED) {
+                getExpenseData("edit");
+            } else if (resultCode == RESULT_CANCELED) {
                 Log.d(TAG, "Edition was failed or cancelled");
-            }
-        }
-    }
-
-    private void getExpenseData() {
+            } else {
+                // Any other code is ignored as before, but no longer without a trace.
+                Log.w(TAG, "Unexpected result code " + resultCode + " from the edit screen");
+            }
+        }
+    }
+
+    /**
+     * Loads the expense again and rebuilds the screen from it. The reason only goes to the log, so
+     * the first load, a reload after an edit and one after an archive toggle can be told apart.
+     */
+    private void getExpenseData(final String reason) {
+        Log.d(TAG, "Loading expense " + id + " (" + reason + ")");
         ExpensesRepository.getInstance().getExpense(id, new OnSuccessCallback<BaseResponse<Expense>>() {
             @Override
             public void onSuccess(BaseResponse<Expense> result) {
@@ -138,9 +152,11 @@
                 // An expense that no longer exists, e.g. removed by another member, closes the
                 // screen.
                 if (expense == null) {
+                    Log.w(TAG, "Expense " + id + " not found after " + reason + ", closing the screen");
                     finish();
                     return;
                 }
+                Log.d(TAG, "Loaded " + describeExpense() + " (" + reason + ")");
                 // setData runs first because it writes the archive button's label, and
                 // setUpButtons only attaches the click handler.
                 setData();
@@ -151,6 +167,17 @@
         });
     }
 
+    /**
+     * Short summary of the loaded expense for log lines: the values that decide what the screen
+     * shows and what the archive button does next. expense must be loaded.
+     */
+    private String describeExpense() {
+        return "expense " + id
+                + " [archived=" + expense.getIsArchived()
+                + ", payer=" + expense.getUserPayed()
+                + ", total=" + expense.getTotal() + "]";
+    }
+
     private void setData() {
         setUpActionBar(expense.getName());
 
@@ -163,7 +190,10 @@
         // Same rule as the expense list: the text depends on whether the current user paid.
         TextView total = findViewById(R.id.value_total);
         // Objects.equals does not fail on a null payer. A null payer with a signed-in user falls
-        // to the "other paid" text.
+        // to the "other paid" text; the warning marks the incomplete record in the log.
+        if (expense.getUserPayed() == null) {
+            Log.w(TAG, "Expense " + id + " has no payer, showing the other-paid text");
+        }
         if (Objects.equals(expense.getUserPayed(), UserRepository.getInstance().getUserUid())) {
             total.setText(ExpenseHelper.getHowMuchIPayText(expense.getTotal()));
         } else {
@@ -196,17 +226,21 @@
         archive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Archiving only changes the flag; the balances stay as they are.
+                // expense is the latest copy loaded, so each tap flips the flag shown on screen;
+                // for example, a pending expense is archived, reloaded, and its button then reads
+                // "Desarchivar". The flag is read once so the log names the direction taken.
+                final boolean wasArchived = expense.getIsArchived();
+                Log.d(TAG, (wasArchived ? "Unarchiving " : "Archiving ") + describeExpense());
+                // Archiving only changes the flag; the balances stay as they are. The repository
+                // reports no failure here, so a logged attempt with no follow-up marks one.
                 OnSuccessCallback<BaseResponse> callback = new OnSuccessCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        getExpenseData();
+                        Log.d(TAG, (wasArchived ? "Unarchived" : "Archived") + " expense " + id + ", reloading");
+                        getExpenseData(wasArchived ? "unarchive" : "archive");
                     }
                 };
-                // expense is the latest copy loaded, so each tap flips the flag shown on screen;
-                // for example, a pending expense is archived, reloaded, and its button then reads
-                // "Desarchivar".
-                if (expense.getIsArchived()) {
+                if (wasArchived) {
                     ExpensesRepository.getInstance().unArchiveExpense(expense, callback);
                 } else {
                     ExpensesRepository.getInstance().archiveExpense(expense, callback);
@@ -223,12 +257,14 @@
                 BaseConfig.alertCancelableView(ExpenseDetailActivity.this, "¿Está seguro?", "Está acción borrará el gasto seleccionado y devolverá las cuentas a como estaban antes de él. No podrá recuperarse")
                         .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface value, int whichButton) {
+                        Log.d(TAG, "Deleting " + describeExpense());
                         // Shown while the remove request runs. Only the failure branch hides it
                         // again.
                         loading.setVisibility(View.VISIBLE);
                         ExpensesRepository.getInstance().removeExpense(expense, new OnResultCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                Log.d(TAG, "Deleted expense " + id + ": " + result);
                                 // The list screen reloads in onResume, so the removed expense and
                                 // the changed balance show up there.
                                 finish();
@@ -236,6 +272,8 @@
 
                             @Override
                             public void onFailed(String result) {
+                                // The user sees the message in a dialog; the log keeps it too.
+                                Log.e(TAG, "Could not delete expense " + id + ": " + result);
                                 loading.setVisibility(View.GONE);
                                 BaseConfig.alertView(ExpenseDetailActivity.this, "Error encontrado", result).show();
                             }
